When the landing page is rendered for a book that has a title and a cover, the same cover is set on the image view twice in one pass, and the book handling sits inline in the render method beside one-line calls for every other section. Set the cover once per render and keep the book logic in one place, with no visible change to the screen.

renderViewState hands subscriptions, user subscriptions and perks to one setup function each, then deals with the book inline. It first passes any non-null coverUrl to landingPageBookCover.setImageURI. It then checks the product, its title and its coverUrl, and inside that branch calls setImageURI again with the same value. Whenever the branch runs, the first call has already run, so the second is always redundant and probably costs a needless image request.

Of the two calls, the inner one is the one to drop. The outer call also covers a product with a cover but no title. Keeping only the inner one would leave the image view untouched in that case, which is a small behaviour difference I don't want in a refactor. So setupBook returns early when there is no cover, sets the image once, and then asks only whether there is a title. A null product has no cover either, so the early return handles it and the three-part condition shrinks to one check. I pass the whole view state because the function needs both productModel and howToGetBookText. rearrangeLayoutForBook stays separate, since it only moves the perks views, hides landingPageCheckOther and replaces the user list's layout params.

Take a product with title "A" and cover "u". Today setImageURI("u") runs twice, the container becomes visible, the text is set and the layout is rearranged. Afterwards the same things happen with a single setImageURI("u"). With a null title and cover "u", both versions set the image once and leave the container alone. With title "A" and no cover, both do nothing for the book.

Callers are unaffected: some screens open this page with a product, others without one, and createIntent keeps its shape. The early return must not skip other sections, which holds because it leaves only setupBook. A test should pin down that the container is shown for title plus cover and is not made visible when either is missing. It could also check that the cover is set once per render, if the image view can be observed.

@@ -111,19 +111,7 @@
         setupSubscriptions(viewState.availableSubscriptions)
         setupUserSubscriptions(viewState.userSubscriptions)
         setupPerks(viewState.landingPagePerks)
-        viewState.productModel?.coverUrl?.let { viewBinding.landingPageBookCover.setImageURI(it) }
-        val productModel = viewState.productModel
-        // The book section appears only when the product has both a title and a cover. Once it is
-        // shown, later states never hide it again, and the perks rearrangement runs on every such
-        // render.
-        if (productModel != null && productModel.title != null && productModel.coverUrl != null) {
-            with(viewBinding) {
-                landingPageBookContainer.isVisible = true
-                landingPageBookCover.setImageURI(productModel.coverUrl)
-            }
-            viewBinding.landingPageHowToGetBook.text = viewState.howToGetBookText
-            rearrangeLayoutForBook()
-        }
+        setupBook(viewState)
     }
 
     private fun setToolbar() {
@@ -211,6 +199,18 @@
         }
     }
 
+    private fun setupBook(viewState: LandingPageViewState) {
+        val coverUrl = viewState.productModel?.coverUrl ?: return
+        viewBinding.landingPageBookCover.setImageURI(coverUrl)
+        // The book section also needs a title. Once it is shown, later states never hide it again,
+        // and the perks rearrangement runs on every such render.
+        if (viewState.productModel?.title != null) {
+            viewBinding.landingPageBookContainer.isVisible = true
+            viewBinding.landingPageHowToGetBook.text = viewState.howToGetBookText
+            rearrangeLayoutForBook()
+        }
+    }
+
     private fun rearrangeLayoutForBook() {
         with(viewBinding) {
             // Moves the perks section to the end of its parent
